When the favourite carers list misbehaves, for example with a status footer that lingers, never appears or sits on the wrong row, the adapter leaves nothing in the log to explain it. Network state changes, the row notifications they cause, carer rows bound before their data is loaded and taps on retry all pass silently.

Please make these events traceable in logcat under the adapter's own tag. The output should be off by default, cost next to nothing when off, and contain no carer details. List behaviour, notifications and the retry action must stay as they are.

The interesting decisions in this adapter happen in setNetworkState. It compares hadExtraRow with hasExtraRow and then removes, inserts or changes the footer row, or does nothing at all. None of the four outcomes leaves a trace. If the footer lingers or is missing, I cannot tell whether the state never arrived, arrived twice, or arrived and produced a notification for an unexpected index.

The index matters because RecyclerView tends to complain about a bad notification later, during layout, when the call that caused it is no longer on the stack. A log line holding the old state, the new state, the index and the resulting itemCount closes that gap. I write it just before each notify call, so that it is already in logcat if an observer throws while handling the notification.

At present the footer index is computed in two ways: super.getItemCount() for remove and insert, and itemCount - 1 for change. These agree, because getItemCount returns super.getItemCount() plus 1 whenever the extra row exists, and the change branch requires hasExtraRow. I therefore take the index once as footerPosition and use it both in the notification and in the message. The number in the log is then the number RecyclerView receives, and the two cannot drift apart. The comments that explain the index collapse into one above that value.

Take 10 loaded carers, a previous state of null and a new state that needs a footer. The present lines call notifyItemInserted(10) and log nothing. The new lines make the same call, preceded by a message that ends in "footer inserted at 10, itemCount=11". Now take the same 10 carers with null followed by LOADED. Today neither condition holds, so the method returns without any sign that it ran. With the new else branch it still sends no notification, but it logs "no footer, no notification, itemCount=10". That quiet case is worth recording, because "the state came in and changed nothing" and "the state never came in" look identical on screen. When the same footer state arrives twice, the wording is "footer kept" instead.

MyFavouriteCarerFragment passes states to setNetworkState and also calls submitList(null) on the adapter, so the list and the footer state reach this class through separate calls. That is why itemCount belongs in every transition message: if the list is emptied while a footer is up, the next transition shows a footer index of 0, which explains a jump that the state names alone would not. The count is the one at the moment of the call, so a list that is still being diffed in the background is not in it yet.

Binding has a smaller blind spot. onBindViewHolder passes getItem(position) straight to the holder, and for a paged list that value can be null while the row is a placeholder. A blank carer row then looks like a rendering fault. I read the item into a local, log only when it is null, and pass the same local to bind, so getItem is still called once per bind and paging is triggered as before. I do not log every carer bind, since scrolling would bury everything else. The footer bind does get a line, because it shows which state the row actually rendered.

Retry is the other half of the story, because a transition is hard to read without knowing whether the user asked for it. The footer holder currently receives retryCallback directly. I pass a reference to a private onRetryRequested instead, which logs the current networkState and then invokes retryCallback. Its shape is still a function with no arguments that returns Unit, so NetworkStateItemViewHolder.create needs no change, and the constructor that the fragment calls keeps its parameters.

For the output I use android.util.Log behind Log.isLoggable at DEBUG. The default threshold is INFO, so nothing appears until someone sets the log.tag property for FavoriteCarerAdapter, and the header comment gives that command. The tag is 20 characters long, which stays within the 23 that isLoggable accepts on older platform versions. The helper is inline and takes a lambda, so no message string is built while the tag is off. A check of the build type would be an alternative, but it would rule out tracing on an installed release build, which is often where such a problem shows up.

Privacy limits what I write. The messages hold positions, counts and network states, never a Carer, whose fields probably include personal data. The states are printed through toString. NetworkState is probably a data class, which would read well, but that still has to be checked; a plain class would print an identity string and deserve a toString of its own. If it carries an error message, that text appears in the log too, which is acceptable for output that must be switched on.

A test should register an AdapterDataObserver and pin the notifications with 10 carers: insert at 10, change at 10, remove at 10, and none for null to LOADED or for a repeated state. It should run them with the tag off and on, and check that one retry invokes retryCallback exactly once. With the tag on, it can also assert one message per setNetworkState call. Such tests probably need Robolectric or a device, because Log is a platform class.

@@ -5,9 +5,13 @@
  * setNetworkState is the only method that changes that state, and it sends the matching insert,
  * remove or change notification. Carer rows get the click and favourite callbacks, and the status
  * row gets the retry callback.
+ * Network state changes, footer binds, carer rows without data and retry requests are logged at
+ * DEBUG level. The output is off until it is enabled with
+ * "adb shell setprop log.tag.FavoriteCarerAdapter DEBUG", and it never contains carer data.
  */
 package com.norvora.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,16 +50,25 @@
                 clickListener,
                 favouriteUnFavourite
             )
-            R.layout.item_network_state_progress -> NetworkStateItemViewHolder.create(parent, retryCallback)
+            R.layout.item_network_state_progress -> NetworkStateItemViewHolder.create(parent, ::onRetryRequested)
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.item_carer_list -> (holder as BaseHolder<FavouriteCarerResponse.Carer>).bind(getItem(position), position)
+            R.layout.item_carer_list -> {
+                val carer = getItem(position)
+                if (carer == null) {
+                    logDebug { "carer row $position bound without data, itemCount=$itemCount" }
+                }
+                (holder as BaseHolder<FavouriteCarerResponse.Carer>).bind(carer, position)
+            }
             // The footer row binds the current networkState rather than a list item.
-            R.layout.item_network_state_progress-> (holder as BaseHolder<NetworkState>).bind(networkState, position)
+            R.layout.item_network_state_progress -> {
+                logDebug { "footer row $position bound with $networkState" }
+                (holder as BaseHolder<NetworkState>).bind(networkState, position)
+            }
         }
     }
 
@@ -78,6 +91,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "FavoriteCarerAdapter"
+
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<FavouriteCarerResponse.Carer>() {
             override fun areItemsTheSame(
                 oldItem: FavouriteCarerResponse.Carer,
@@ -105,18 +121,46 @@
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
+        // The paged count excludes the footer, so it is the footer's index in every branch below:
+        // with 10 carers the footer is at index 10.
+        val footerPosition = super.getItemCount()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                // With 10 carers the footer was at index 10, which equals super.getItemCount()
-                // because the paged count excludes the footer.
-                notifyItemRemoved(super.getItemCount())
+                logDebug {
+                    "$previousState -> $newNetworkState: footer removed from $footerPosition, itemCount=$itemCount"
+                }
+                notifyItemRemoved(footerPosition)
             } else {
-                notifyItemInserted(super.getItemCount())
+                logDebug {
+                    "$previousState -> $newNetworkState: footer inserted at $footerPosition, itemCount=$itemCount"
+                }
+                notifyItemInserted(footerPosition)
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // Here itemCount - 1 is the footer, since hasExtraRow is still true after the
-            // assignment.
-            notifyItemChanged(itemCount - 1)
+            logDebug {
+                "$previousState -> $newNetworkState: footer changed at $footerPosition, itemCount=$itemCount"
+            }
+            notifyItemChanged(footerPosition)
+        } else {
+            // Either both states are null or LOADED, or the same footer state arrived again.
+            logDebug {
+                val footer = if (hasExtraRow) "footer kept" else "no footer"
+                "$previousState -> $newNetworkState: $footer, no notification, itemCount=$itemCount"
+            }
+        }
+    }
+
+    private fun onRetryRequested() {
+        logDebug { "retry requested in $networkState" }
+        retryCallback()
+    }
+
+    /**
+     * Builds the message only when DEBUG output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
